The word-search list bolds only the first place where each keyword word appears in a result. A search for "hotel" against a name like "Hotel Seoul Grand Hotel" styles the first "Hotel" and leaves the second plain, which looks inconsistent. The same happens when the address is highlighted. I'd like an option on the adapter, setHighlightAllOccurrences(boolean), that styles every occurrence of each keyword word in the highlighted field. It should be off by default, so existing screens look exactly as they do now. It should keep its value when the keyword changes.

In both branches of bindHolder the highlighting works the same way. The keyword is trimmed, uppercased and split on single spaces. The field being highlighted, either the address or the product name, is uppercased into buString. For each token, one indexOf call finds a start position. If it is not -1, two spans go over start to start + token_len: a ForegroundColorSpan (0xff666666 for the address, 0xff000000 for the name) and a bold StyleSpan. Because there is exactly one indexOf per token, only the first match can ever be styled. That limit is built into the loop; nothing configures it.

Here is a concrete case. The keyword is "hotel" and the product name is "Hotel Seoul Grand Hotel". The token is "HOTEL" and buString is "HOTEL SEOUL GRAND HOTEL". indexOf gives 0, so characters 0 to 5 become black and bold. The second "HOTEL" starts at 18 (five letters plus a space, three times) and is never looked at. With the new option turned on, the loop continues from 5, finds 18, and styles 18 to 23 too. Then it searches from 23, gets -1 and stops. With the option off, the result is the same single span at 0 to 5 as now.

I keep this as an opt-in flag and leave the old behaviour as the default. The activity calls set() on both adapters many times, including on each text change with s.toString(). None of those calls should start rendering differently. That is also why I don't add a third parameter or an overload of set(). Every one of those calls would have to repeat the flag. Worse, an overload that reset it would silently drop the choice on the next keystroke. A separate setter that stores a field next to keyword and highlightAddress keeps the option sticky. The keystroke-driven set() calls stay as they are. The flag is read at bind time like the other two fields, so the same rule applies: rows already bound keep their styling until they are bound again. I note that in the setter's javadoc.

In each branch, the single lookup becomes a while loop. The loop applies the two spans and then either breaks when highlightAllOccurrences is false, or searches again with indexOf(token, start + token_len). Starting the next search after the end of the current match means matches never overlap. For the token "AA" in "AAA" the only match is 0 to 2, because the next search begins at 2 and finds nothing. I think that is right for a highlight. Overlapping bold runs would merge visually anyway, and stepping by one character would gain nothing visible.

Empty tokens are the trap. The split on "[ ]" makes an empty token for an empty keyword (split of "" returns one empty string). It also makes one for each extra space between words, so "seoul  hotel" gives "SEOUL", "" and "HOTEL". Today such a token matches at 0 with length 0 and gets zero-length spans that style nothing. In the new loop, a zero-length token would search again from start + 0, find the same position every time, and never end. So I skip any token whose length is zero before searching. In the default mode this changes nothing visible, since those spans covered no characters. It does mean the comments that say empty tokens "match at 0 with length 0" become false. I rewrite both: the one on the keyword field and the one above the locals in the address branch. I check the token length before calling indexOf, so token_len is set earlier than it is now. That is harmless because it depends only on the token.

I could also merge the two nearly identical branches into one private helper that takes the text and the colour. The duplication already exists, and a helper would be tidier. But it would move far more code than the feature needs, and the example comment in the address branch reads well where it is. I make the same loop change in both branches so the option applies equally to name and address highlighting. The only difference between them stays the colour constant. The example comment in the address branch is reworded to say the first-only rule is the default rather than the only behaviour, and I keep its worked example.

One thing I leave alone is that positions come from the uppercased copy and are applied to the original-case spannable. That is the existing design, and the option doesn't touch it. The all-occurrences loop just makes more positions from the same copy. I also leave the sold-out and stay-icon handling, the ViewHolder, and the signatures of set() and the constructor as they are. Both adapters in the activity are built with new WordSearchCursorAdapter(context, cursor), and nothing there calls the new setter. So the name and address result lists render exactly as before until someone opts in.

A test should bind the row "Hotel Seoul Grand Hotel" with the keyword "hotel" and look at the bold StyleSpans on the name text. By default there should be exactly one, at 0 to 5. With setHighlightAllOccurrences(true) there should be two, at 0 to 5 and 18 to 23. A second test should bind an empty keyword and a keyword with two spaces in a row, such as "seoul  hotel", with the option on. It should check that binding returns and that the "SEOUL" span is still applied. A third should run the address branch with highlightAddress true. It should confirm that every match gets the grey colour and that the name is set as plain text. Finally, a test should call set() after the setter and show that the flag survives a keyword change.

@@ -27,8 +27,8 @@
 public class WordSearchCursorAdapter extends CursorViewHolderAdapter<WordSearchCursorAdapter.ViewHolder> {
 
     /**
-     * Empty by default; an empty keyword yields one empty token, which matches at index 0 with
-     * length 0, so nothing visible is styled.
+     * Empty by default; an empty keyword yields one empty token, which is skipped, so nothing is
+     * styled.
      */
     private String keyword = "";
     /**
@@ -36,6 +36,11 @@
      * instead, and the other field is shown plain.
      */
     private boolean highlightAddress = false;
+    /**
+     * false styles only the first occurrence of each keyword token; true styles every
+     * non-overlapping occurrence in the highlighted field.
+     */
+    private boolean highlightAllOccurrences = false;
 
     public WordSearchCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
@@ -87,24 +92,31 @@
             String[] tokens = needle.split("[ ]");
 
             buString = buString.toUpperCase();
-            // Consecutive spaces in the keyword produce empty tokens, which match at 0 with length
-            // 0 and style nothing.
+            // Consecutive spaces in the keyword produce empty tokens, which are skipped; they
+            // would style nothing and would never advance the search below.
             int start = 0;
             int token_len = 0;
 
             // 쪼개진 키워드를 1개씩 처리하면서 조건에 맞으면 하이라이트 처리
             for(String token : tokens) {
-                // Only the first occurrence of each token is styled. Example: keyword "seoul
-                // hotel" and address "Seoul, Jung-gu" give tokens "SEOUL" and "HOTEL"; "SEOUL" is
-                // found at 0, so characters 0 to 5 turn grey and bold, and "HOTEL" is not found
-                // and skipped.
+                // By default only the first occurrence of each token is styled; with
+                // highlightAllOccurrences every non-overlapping occurrence is. Example: keyword
+                // "seoul hotel" and address "Seoul, Jung-gu" give tokens "SEOUL" and "HOTEL";
+                // "SEOUL" is found at 0, so characters 0 to 5 turn grey and bold, and "HOTEL" is
+                // not found and skipped.
+                token_len = token.length();
+                if(token_len == 0)
+                    continue;
+
                 start = buString.indexOf(token);
-                if(start == -1)
-                    continue;
-
-                token_len = token.length();
-                buSpannable.setSpan(new ForegroundColorSpan(0xff666666), start, (start + token_len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, (start + token_len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while(start != -1) {
+                    buSpannable.setSpan(new ForegroundColorSpan(0xff666666), start, (start + token_len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, (start + token_len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    if(!highlightAllOccurrences)
+                        break;
+                    start = buString.indexOf(token, start + token_len);
+                }
             }
 
             holder.tv_item_word_search_address.setText(buSpannable);
@@ -128,13 +140,19 @@
 
             // 쪼개진 키워드를 1개씩 처리하면서 조건에 맞으면 하이라이트 처리
             for(String token : tokens) {
+                token_len = token.length();
+                if(token_len == 0)
+                    continue;
+
                 start = buString.indexOf(token);
-                if(start == -1)
-                    continue;
-
-                token_len = token.length();
-                buSpannable.setSpan(new ForegroundColorSpan(0xff000000), start, (start + token_len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, (start + token_len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while(start != -1) {
+                    buSpannable.setSpan(new ForegroundColorSpan(0xff000000), start, (start + token_len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, (start + token_len), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    if(!highlightAllOccurrences)
+                        break;
+                    start = buString.indexOf(token, start + token_len);
+                }
             }
 
             holder.tv_item_word_search_name.setText(buSpannable);
@@ -163,6 +181,15 @@
     }
 
     /**
+     * When true, every occurrence of each keyword token is styled instead of only the first one.
+     * set() leaves this unchanged. Like the keyword, it is read at bind time, so call it before
+     * the list is bound or refreshed.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    /**
      * Looks up each child view once when a row is created, so binding does not search the view
      * tree again.
      */
